Rework seeking on both the online and offline seek bars. Today every touch event of a drag sends its own seek to the player, the one-second refresh pulls the thumb and time away mid-drag, positions land only on whole-percent steps, and moving the bar by key or accessibility action never seeks. Dragging should only preview the target time, with one seek on release and millisecond positions. Key and accessibility moves should seek too. While a player is being prepared, its bar should sit empty and disabled, since seeking is not possible then. The buffering mark must stay correct.

Both seek bars are driven by touch listeners. Each listener takes the bar's progress, turns it into milliseconds, calls seekTo and writes the player's position into the time label, and it does so for every touch event because nothing checks the event's action. A drag that produces forty move events therefore asks for forty-odd seeks. On the saved file that is wasteful; on the stream each seek can also throw away buffered data and fetch again, so the player chases positions the user never wanted.

The listener also reads the wrong moment. The platform calls a touch listener before the view handles the event itself, so getProgress returns what the bar showed before this event. Suppose a 185000 ms track stands at progress 40 and the user taps at 80. On the down event the listener still reads 40 and seeks to 74000 ms, the place the player is already at. Only a later event sees 80 and seeks to 148000 ms. Any movement carried by the very last event is never turned into a seek.

The refresh loop makes this worse. While the player is playing, updateSeekBar sets the bar from the current position every second, and updater rewrites the time label right after. Neither knows that a finger is on the thumb, so a slow drag gets interrupted by the bar jumping to wherever playback happens to be.

Then there is resolution. The range is 100 and the conversion is duration / 100 * progress in integers. On the 185000 ms track one step is 1850 ms, so a touch at 40.4 percent still gives 1850 * 40 = 74000 ms. The division also drops a remainder: a 65099 ms track at progress 100 gives 650 * 100 = 65000 ms, slightly short of its end.

The natural tool is SeekBar.OnSeekBarChangeListener, which separates the start of a drag, a progress change and the release. I considered keeping the touch listener and acting only on the up event, but it would still read progress before the bar has applied that event, and it would still miss D-pad keys and accessibility actions, which move the thumb without any touch. The change listener covers all of these and tells me whether a change came from the user.

During a drag I want only the label to follow the thumb. In onProgressChanged I ignore anything with fromUser false, since that is the refresh loop or a reset, and otherwise show milliSecondToTimer(progress). The seek itself happens in onStopTrackingTouch. A key press or accessibility action has no release, so when no drag is under way the progress callback seeks at once.

To tell those cases apart I need one drag flag per player, matching the way the two players already have separate handlers and runnables. The same flag lets updateSeekBar and updater skip the bar and the label during a drag. I prefer that to cancelling the runnable when the drag starts: the loop keeps reposting itself exactly as now, so the release does not have to restart it and cannot start a second one alongside. The currentDuration fields also keep being refreshed during a drag, because only the label write is skipped.

For precision I make the bar's range the track's duration in milliseconds. Progress is then the position, and the percentage arithmetic disappears in both directions. For the 185000 ms track, a release at 40.4 percent is progress 74740 and seeks to 74740 ms, with the label reading 1:14. In the refresh, 30000 ms played of 120000 ms gives progress 25 today and will give 30000 out of 120000, which draws the thumb in the same place.

That range has a consequence for buffering. The buffering callback delivers a percentage and today hands it straight to setSecondaryProgress, which is right only while the maximum is 100. Against a maximum of 185000 a report of 50 would be an invisible sliver, so it has to become 92500. I multiply in long before dividing, because a very long track times 100 can exceed an int.

The duration is known only once preparing has finished, so onPrepared is where the range gets set. Until then seekTo is not legal on a MediaPlayer, and today a touch in that window would throw IllegalStateException from the listener. Disabling the bar from the moment the new player is created until onPrepared closes that window for touch, keys and accessibility alike. It also covers the rebuild after a track finishes, since onCompletion goes through the same prepare methods. The visible effect is a greyed, empty bar for that short time.

While disabled, the bar goes back to a range of 100 with progress and buffering at zero. A stream may report buffering before it is prepared, and a short track might be fully buffered by then with no later report to correct the mark. With the range at 100, such a report is stored as a plain percentage, and when the duration arrives I rescale it. A report of 100 then becomes the full 185000 instead of being stranded near the left edge.

One awkward case is a track ending while the thumb is held. Disabling the bar means it stops handling touches, so the release callback may never arrive and a drag flag left set would freeze the bar for the next playback. I clear the flag whenever a player is rebuilt. If the finger is still down when the bar is enabled again, further moves seek immediately, which is harmless because the player is prepared by then.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int stay and still receive the touched bar and the last requested position, though the positions are now set when a seek is made. The track list opens this screen with a plain Intent, which is unaffected. The MotionEvent import goes, since the touch listeners were evidently its only reason to be there, and the fixed setMax(100) calls in the setup go because the prepare methods now own the range.

Tests should pin down a few things, for each bar. A drag over several positions should yield exactly one seekTo, carrying the final progress, and a refresh firing mid-drag should leave thumb and label alone. A key move should seek once without a release. A buffering report of 100 received before onPrepared should end up as the full duration afterwards. And a completion during a held drag should leave the next playback's bar moving normally.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +73,11 @@
      * not allowed on a player that has not finished preparing.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Set while a finger holds the thumb of that player's seek bar; the one-second refresh leaves
+     * the bar and its time label alone until the finger is lifted.
+     */
+    private boolean dragging_online, dragging_offline;
     /**
      * Each Handler drives the one-second refresh loop of one player; keeping them apart lets one
      * loop be cancelled without touching the other.
@@ -189,31 +193,63 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        // The bar's progress is a position in milliseconds. A drag only previews the time in the
+        // label; the player seeks once, when the thumb is released.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // Progress is a percentage because max is 100, and duration/100 uses integer
-                // division: a 185000 ms track at progress 40 gives 1850*40 = 74000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100 * seekBar.getProgress());
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the refresh loop is not a request to seek.
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime.setText(milliSecondToTimer(progress));
+                // Keys and accessibility actions move the thumb without a drag, so no release
+                // follows and the seek has to happen here.
+                if (!dragging_online) {
+                    playPosition = progress;
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the touch unconsumed, so the SeekBar still moves its
-                // thumb; the seek is recomputed on every touch event of the drag.
-                return false;
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+        // Same rules as the online bar, applied to the saved file.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage-to-milliseconds conversion as the online bar, applied to the
-                // saved file.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress());
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                if (!dragging_offline) {
+                    PlayPosition_offline_int = progress;
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
             }
         });
 
@@ -295,12 +331,6 @@
             startActivity(openFileActivity);
         });
 
-        // A 0–100 range lets the buffering percent go straight into secondary progress and matches
-        // the /100 seek arithmetic.
-        playerSeekBar.setMax(100);
-
-        PlayerSeekBar_offline.setMax(100);
-
         String filename = String.valueOf(file);
         file_name.setText(filename);
 
@@ -377,6 +407,8 @@
         // The new player is assigned before setDataSource can fail, so the field is never null
         // after this method, even when the file is missing.
         mediaPlayer_offline = new MediaPlayer();
+        dragging_offline = false;
+        lockSeekBar(PlayerSeekBar_offline);
 
         try {
 
@@ -390,6 +422,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    unlockSeekBar(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
 
                     updateSeekBar_offline();
                 }
@@ -399,7 +432,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mplayer_offline, int percent2) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent2);
+                    showBuffered(PlayerSeekBar_offline, percent2);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -445,6 +478,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        dragging_online = false;
+        lockSeekBar(playerSeekBar);
 
         try {
 
@@ -463,6 +498,7 @@
                     // The total duration is known only after preparing, so the label is filled
                     // here rather than when the player is built.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    unlockSeekBar(playerSeekBar, mediaPlayer_online.getDuration());
 
                     updateSeekBar();
                 }
@@ -472,7 +508,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mplayer, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    showBuffered(playerSeekBar, percent);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -509,17 +545,46 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
 
+
+    /**
+     * Empties and disables a bar while its player is not prepared, because seekTo is not allowed
+     * then. The 0-100 range keeps an early buffering report as a plain percentage.
+     */
+    private void lockSeekBar(SeekBar bar) {
+        bar.setEnabled(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Gives a locked bar the track's length in milliseconds as its range, rescales what was
+     * buffered so far and lets the user seek.
+     */
+    private void unlockSeekBar(SeekBar bar, int duration) {
+        int bufferedPercent = bar.getSecondaryProgress();
+        bar.setMax(duration);
+        showBuffered(bar, bufferedPercent);
+        bar.setEnabled(true);
+    }
+
+    private void showBuffered(SeekBar bar, int percent) {
+        // long, because a very long track in milliseconds times 100 does not fit an int.
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+    }
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // Float division keeps the fraction before scaling: 30000 ms played of 120000 ms gives
-            // 0.25*100 = progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -532,14 +597,18 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
